The two exact-match material lookups, `queryMaterialByParam` and `queryMaterialByParamV2`, are almost the same forty-odd lines copied twice. They share the argument check, the filters, the two DataSet queries, the early returns, the left join and the row loops. They differ only in whether the picture field is read and turned into a preview URL. Any fix to one has to be repeated by hand in the other, and the copies can drift apart.

I want a single implementation behind both public methods. Each method must keep exactly what it returns, throws and logs today.

Both lookups run the same steps. They build a `Material`, throw a `KDBizException` with the same "CustomerService_3" text when any argument is empty, and filter `bd_material` on name and modelnum and `aiqa_goodsinfo` on brand, both ordered "modifytime desc". Each returns null when the material set is empty. Each fills only master fields when the brand set is empty. Otherwise each left-joins on "id" to "material" and overwrites the same `Material` once per joined row.

V2 differs in four ways. It adds "picturefield" to the material query string. It adds it to the selected material columns of the join. It sets a CSRF-tokened preview URL inside the joined loop. After that loop it logs the result under "queryMaterialByParamV2 materail:{}". Nothing else differs.

Several callers rely on these methods. The Excel extraction service calls `queryMaterialByParam` and does not need a picture, and the tests call both. The public signatures and the observable differences must therefore stay exactly where they are. V1 must not start reading picturefield or calling the file service. V2 must keep its URL, its log line, and its unset URL on the no-goods path.

The code suggests two other ways to remove the duplication. One is to have V1 call V2 and then clear the URL. That would make V1 query picturefield, and it would build a preview URL, with a file-service lookup and a CSRF token, for every joined row only to throw it away. It would also emit a log line named after V2 on V1 calls. The other is to pull just the URL chain into a helper, which leaves the forty duplicated lines in place. I prefer a private overload, `queryMaterialByParam(materialName, modelNum, brand, withPicture)`, that holds the one body. Both public methods become one-line delegates passing false or true. Overloading on an extra boolean keeps the public names and signatures untouched.

Inside the shared body the flag decides three things. The first is the field string handed to `queryDataSet`. I keep the two literals exactly as they are today, "id, name, modelnum,baseunit.name" with or without ",picturefield", so the query text does not change for either caller. The second is the material column array handed to `select`, which feeds the same arrays as before. The third is whether the joined loop sets the URL and whether the log line runs after it. Declaring the column array once lets the join reuse it instead of repeating the literal. The no-goods branch stays flag-free. V2 never set a URL there, and picturefield is simply carried unused in that case, as it already is.

Edge cases stay unchanged. With any empty argument the exception still comes before any query. The `new Material()` is still created first and then discarded, which is harmless. With no matching material both methods still return null from the first check, and the later `res.isEmpty()` null return is kept. When a material has several matching rows, the last row read still wins in both branches, because the loops are the same loops.

Two examples. Suppose a name and modelnum match one material and the brand has a goods row. V1 today returns id, name, modelnum, brand, price and base unit name, with a null URL, from a query without picturefield. Afterwards it goes through the shared body with withPicture false and returns the same object from the same query text. V2 with the same arguments today returns those fields plus a URL built from that row's picturefield, and logs it. Afterwards the same values come from the withPicture true path. Now suppose the brand has no goods rows. Both methods return only the master fields and no URL, before and after.

The existing tests should keep passing without change. They check a joined hit, a hit without goods, a miss returning null, and V2's URL containing the picture path. One more assertion would be worth adding: V1's result on a joined hit has a null URL. That pins down that the flag really keeps V1 away from the picture field. The javadocs on both public methods stay accurate. The comment about picturefield being carried through the join moves next to the column choice it now describes.

@@ -549,6 +549,14 @@
      * method returns null when no material matches.
      */
     public Material queryMaterialByParam(String materialName, String modelNum, String brand){
+        return queryMaterialByParam(materialName, modelNum, brand, false);
+    }
+
+    /**
+     * Shared body of both exact-match lookups. With withPicture the picture field is also read and
+     * each joined row sets a preview URL with a CSRF token; the path without goods rows never sets it.
+     */
+    private Material queryMaterialByParam(String materialName, String modelNum, String brand, boolean withPicture){
         Material material = new Material();
         if(StringUtils.isEmpty(materialName) || StringUtils.isEmpty(modelNum) || StringUtils.isEmpty(brand) ){
             throw new KDBizException(ResManager.loadKDString("参数错误。","CustomerService_3", "di-aiqa-business",new Object[]{}));
@@ -556,7 +564,11 @@
         QFilter qFilter = new QFilter("name","=", materialName);
         qFilter.and("modelnum","=",modelNum);
         QFilter brandFilter = new QFilter("brand","=", brand);
-        try (DataSet materialSet = QueryServiceHelper.queryDataSet(QUERY_MATERIAL_KEY, "bd_material", "id, name, modelnum,baseunit.name", new QFilter[]{qFilter}, "modifytime desc");
+        // picturefield is only queried, and carried through the join, when a preview URL is wanted.
+        String materialFields = withPicture ? "id, name, modelnum,baseunit.name,picturefield" : "id, name, modelnum,baseunit.name";
+        String[] materialColumns = withPicture ? new String[]{"id", "name", "modelnum","baseunit.name","picturefield"}
+                : new String[]{"id", "name", "modelnum","baseunit.name"};
+        try (DataSet materialSet = QueryServiceHelper.queryDataSet(QUERY_MATERIAL_KEY, "bd_material", materialFields, new QFilter[]{qFilter}, "modifytime desc");
              DataSet brandSet = QueryServiceHelper.queryDataSet(QUERY_BRAND_KEY, "aiqa_goodsinfo", "id, material, brand, price", new QFilter[]{brandFilter}, "modifytime desc")) {
             if(materialSet.isEmpty()){
                 return null;
@@ -577,7 +589,7 @@
             // material id equals the goods row's material; unmatched materials get null brand and
             // price.
             try (DataSet res = materialSet.leftJoin(brandSet).on("id", "material")
-                    .select(new String[]{"id", "name", "modelnum","baseunit.name"},
+                    .select(materialColumns,
                             new String[]{"brand", "price"}).finish();) {
                 // The joined set is only empty if the material set was, so this mirrors the
                 // earlier null return.
@@ -593,6 +605,14 @@
                     material.setBrand(row.getString("brand"));
                     material.setPrice(row.getBigDecimal("price"));
                     material.setBaseUnitName(row.getString("baseunit.name"));
+                    if (withPicture) {
+                        // Same real path, then preview URL, then CSRF token chain used elsewhere in
+                        // this class, applied to each joined row in turn.
+                        material.setUrl(CSRFUtils.appendCsrfToken(UrlService.getAttachmentPreviewUrl(FileServiceExtFactory.getImageFileServiceExt().getRealPath(row.getString("picturefield")))));
+                    }
+                }
+                if (withPicture) {
+                    logger.info("queryMaterialByParamV2 materail:{}", JsonUtils.serializeObject(material));
                 }
             }
         }
@@ -605,51 +625,6 @@
      * unset.
      */
     public Material queryMaterialByParamV2(String materialName, String modelNum, String brand){
-        Material material = new Material();
-        if(StringUtils.isEmpty(materialName) || StringUtils.isEmpty(modelNum) || StringUtils.isEmpty(brand) ){
-            throw new KDBizException(ResManager.loadKDString("参数错误。","CustomerService_3", "di-aiqa-business",new Object[]{}));
-        }
-        QFilter qFilter = new QFilter("name","=", materialName);
-        qFilter.and("modelnum","=",modelNum);
-        QFilter brandFilter = new QFilter("brand","=", brand);
-        try (DataSet materialSet = QueryServiceHelper.queryDataSet(QUERY_MATERIAL_KEY, "bd_material", "id, name, modelnum,baseunit.name,picturefield", new QFilter[]{qFilter}, "modifytime desc");
-             DataSet brandSet = QueryServiceHelper.queryDataSet(QUERY_BRAND_KEY, "aiqa_goodsinfo", "id, material, brand, price", new QFilter[]{brandFilter}, "modifytime desc")) {
-            if(materialSet.isEmpty()){
-                return null;
-            }
-            // Without a goods row for the brand, the result keeps only the last material row's
-            // master fields and no picture URL.
-            if(!materialSet.isEmpty() && brandSet.isEmpty()){
-                for (Row row : materialSet) {
-                    material.setId(row.getLong("id"));
-                    material.setMaterialName(row.getString("name"));
-                    material.setSpecification(row.getString("modelnum"));
-                    material.setBaseUnitName(row.getString("baseunit.name"));
-                }
-                return material;
-            }
-            // picturefield is carried through the join so each joined row can build its preview
-            // URL.
-            try (DataSet res = materialSet.leftJoin(brandSet).on("id", "material")
-                    .select(new String[]{"id", "name", "modelnum","baseunit.name","picturefield"},
-                            new String[]{"brand", "price"}).finish();) {
-                if(res.isEmpty()){
-                    return null;
-                }
-                for (Row row : res) {
-                    material.setId(row.getLong("id"));
-                    material.setMaterialName(row.getString("name"));
-                    material.setSpecification(row.getString("modelnum"));
-                    material.setBrand(row.getString("brand"));
-                    material.setPrice(row.getBigDecimal("price"));
-                    material.setBaseUnitName(row.getString("baseunit.name"));
-                    // Same real path, then preview URL, then CSRF token chain used elsewhere in
-                    // this class, applied to each joined row in turn.
-                    material.setUrl(CSRFUtils.appendCsrfToken(UrlService.getAttachmentPreviewUrl(FileServiceExtFactory.getImageFileServiceExt().getRealPath(row.getString("picturefield")))));
-                }
-                logger.info("queryMaterialByParamV2 materail:{}", JsonUtils.serializeObject(material));
-            }
-        }
-        return material;
+        return queryMaterialByParam(materialName, modelNum, brand, true);
     }
 }
